A listener that wants to refresh only the questions whose lock state has just arrived gets nothing but the raw server response, and must match it to its own items again. Let listeners learn of each item as its status is written, without affecting existing listeners.

When a returned status is applied, the code sets the lock flag and the elite flag on the item and then leaves the loop with `break breakLoop`. At that moment it holds both the `TestItems` object and the bean it belongs to, but the listener is told neither. What it gets is `loadLockSuccess` with a `LockStatusData`, so a screen that wants to redraw one question has to repeat the matching that has just been done here.

I want an optional hook on `LoadLockListener`, `onItemStatusLoaded`, called right after `setIs_elite` and before the break. At that point both flags are already written, so an override reads finished values from the item. I pass the bean as well as the item, because a caller may hand over several beans and the item alone does not say which one it came from. Changing the parameters of `loadLockSuccess` would also carry the information, but it would break every subclass that overrides it. Callers pass anonymous subclasses of `LoadLockListener`, and an empty default method leaves those compiling and behaving as they do.

Take an item whose status has `is_lock` 1. Today `setLock(true)` runs, the elite value is copied, the loop ends and the listener hears nothing about that item. With the hook, the same two setters run and then `onItemStatusLoaded` receives the bean and the item. With `is_lock` 0 the item is set to unlocked and the hook still fires, since it reports that a status has been written, not that the value is different from before.

The hook runs while the beans are still being walked, so an override that adds or removes beans or items could upset the iteration; the method's comment has to say so. A test should pin down that the hook sees both flags already set, that it gets the right bean, that an item without a returned status triggers no call, and that the calls come before `loadLockSuccess`.

@@ -133,6 +133,9 @@
                                         // value marks it unlocked.
                                         testItems.setLock(lockStatusBean.getIs_lock() == 1);
                                         testItems.setIs_elite(lockStatusBean.getIs_elite());
+                                        // Both flags are set by now, so the listener can read the
+                                        // finished state straight from the item.
+                                        listener.onItemStatusLoaded(tempBean, testItems);
                                         break breakLoop;
                                     }
                                 }
@@ -161,6 +164,17 @@
     }
 
     public static class LoadLockListener {
+        /**
+         * Called once for each item a returned status is written to, before loadLockSuccess. An
+         * item the server sends no status for gets no call. The beans are still being iterated
+         * here, so an override must not add or remove beans or items.
+         *
+         * @param doExameBean the bean that holds the item
+         * @param testItems   the item, with its lock and elite flags already updated
+         */
+        public void onItemStatusLoaded(DoExameBean doExameBean, DoExameBean.TestItems testItems) {
+        }
+
         public void loadLockSuccess(LockStatusData response) {
         }
 
